The cellular requester tells the network router about cellular only once per registration. After the first validated cellular network has been reported, nothing more is reported while the request stays registered. That holds when the network is lost, when it stops passing validation, and when a replacement cellular network comes up. The router can then keep routing over a cellular path that is gone, or never learn that a new one is ready. The router should hear about every such change for as long as the request is held, and still get no duplicate reports for the same network.

Today the requester keeps two booleans. `registered` is true between `requestNetwork` and `unregisterNetworkCallback`. `validated` is set the first time either `onAvailable` or `onCapabilitiesChanged` sees `HipriManager.validatedCellularInternet` return true, and then `notifyRouter` runs. `validated` is cleared only in `register` and `unregister`. `onLost` only traces and calls super. `onCapabilitiesChanged` acts only when the network is validated and ignores the case where it stops being validated.

So the one notification per registration is not a guard against duplicates for one network. It is a guard against everything that happens after the first report. HipriManager calls `CellularRequester.start` and keeps the request registered while it is running. A registration can easily outlive the cellular network it first reported, for example after a radio handover, a bearer teardown or leaving coverage. The router then stays silent.

Here is a concrete sequence under the present lines. Start registers the request. Network A comes up and `onCapabilitiesChanged` finds it validated, so `validated` becomes true and the router is told. A is then lost, and `onLost` traces only. Network B comes up validated, but `validated` is already true, so nothing happens. The router was told about A and never learns that A went away or that B arrived. Under the new lines the same sequence gives three notifications: A's arrival, A's loss, and B's arrival.

A second case is a network that loses validation but stays connected, such as a captive or broken cellular backhaul. Today `onCapabilitiesChanged` fires with A no longer validated. The outer `if` fails and nothing happens. With the change, the requester sees that A is the network it reported and that A no longer validates, so it clears its state and tells the router. If A validates again later, that counts as a fresh arrival and the router is told again.

The state therefore has to say which network was reported, not only that one was. I keep `validated` and add a `Network validatedNetwork` next to it. A report is sent when a network is validated and either nothing is tracked or the tracked network differs. A second report for the same network is suppressed. That keeps the behaviour the old flag was meant to give: `onAvailable` and `onCapabilitiesChanged` often both fire for the same validated network, and only the first of them should notify. `Network.equals` compares network identity, so comparing the callback's `Network` with the stored one is correct. A loss or loss of validation is reported only when it concerns the tracked network, so an unrelated or never-validated network disappearing causes no noise.

I also considered a smaller fix: clear `validated` in `onLost` and nothing else. That handles the loss-then-replacement sequence, but the router is still not told of the loss itself, and loss of validation is still missed. Loss of any network would also reset the flag even when it is not the reported one. Tracking the network itself is only slightly more code and covers all three cases.

For the notification itself I reuse the existing network-update intent rather than inventing a new service command. The comment on `notifyRouter` already says the request makes the router re-evaluate every path instead of being told which one changed. So the same request is the right signal for a loss too; the router probably re-checks cellular and finds it gone. A new command would change the protocol with the routing service, and that belongs to another class. `notifyRouter` gains a short description of the change, used only in its trace line. For arrivals the trace text stays exactly as it is today: "Inform Network routing of cellular availability". I keep a no-argument `notifyRouter()` that passes "availability", in case anything else in the package calls it.

Threading needs care now that there is shared mutable state beyond a flag. The callbacks run on the connectivity callback thread, while `register` and `unregister` run on whatever thread HipriManager uses. I make `register`, `unregister` and the two new handlers `synchronized` on the instance. The lock guarantees that a callback delivered right after `requestNetwork` cannot run until `registered`, `validated` and `validatedNetwork` are set. It also guarantees that `unregister` clears the state in one step. `unregisterNetworkCallback` does not wait for callbacks to finish, so holding the lock while calling it does not deadlock. `notifyRouter` only enqueues a job through `JobIntentDispatcher`, so calling it under the lock is harmless.

With that lock, the handlers can also ignore callbacks that arrive after `unregister`. A callback already in flight when the request is released could otherwise set `validated` on a dead registration, or send a stale notification. Both handlers return early when `registered` is false, and the change handler traces that it ignored the call. This also keeps the next `register` clean.

`unregister` stays silent toward the router, as it is today. Releasing the request is HipriManager's decision, and it probably reacts to the wider connectivity change itself. Sending a loss notice there would add an update that nothing asked for. `register` and `unregister` now also reset `validatedNetwork` to null along with `validated`, so a new registration starts with nothing tracked and can notify again. The class header already promises this.

The callback bodies shrink to one call each: `onAvailable` and `onCapabilitiesChanged` call the change handler and `onLost` calls the loss handler, each before the existing `super` call. The tracing lines stay as they are. `onLosing` and the other callbacks keep only tracing; a losing network is still usable, and the router hears about it in `onLost`. The callback still uses `HipriManager.validatedCellularInternet` with the connectivity manager rather than the capabilities argument, so validation is judged exactly as before.

Some comments become false and need to change: the class header, which describes a single first-time notification; the javadoc on `validated`, which says the router is told once per registration; and the callback javadoc, which talks of "the single notification". Each is reworded to describe one report per change of the tracked network. Nothing that HipriManager uses changes. `start`, `stop` and `isRegistered` keep their signatures and results.

A test should drive the callback with mocked `Network` objects and check how many network-update intents reach the dispatcher. `onAvailable` and `onCapabilitiesChanged` for the same validated A should give one intent. Losing A then should give a second, and a validated B a third. `onCapabilitiesChanged` for A once it no longer validates should give one intent, and another when it validates again. `onLost` for an untracked network should give none, and so should any callback after `stop`. Finally, `stop` followed by `start` and a validated A should notify again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide requester that asks ConnectivityManager for a cellular network with
- * internet capability. The first time that network is seen as validated cellular internet, it
- * starts the routing service with a network-update request. start creates the shared instance on
- * first use and registers the callback, and stop unregisters it. The registered and validated
- * flags guard against double registration and repeat notifications. Both are reset on each
- * register and unregister, so a new request can notify again.
+ * internet capability. Whenever a network becomes validated cellular internet, and whenever that
+ * network is lost or stops validating, it starts the routing service with a network-update
+ * request. start creates the shared instance on first use and registers the callback, and stop
+ * unregisters it. The registered flag guards against double registration; the validated flag and
+ * the tracked network guard against repeat notifications for the same network. All are reset on
+ * each register and unregister, so a new request can notify again.
  */
 package com.talmelix.hs.client.network;
 
@@ -42,10 +43,15 @@
      */
     boolean                         registered;
     /**
-     * Set once the router has been told for the current registration, so onAvailable and
-     * onCapabilitiesChanged do not both notify for the same network.
+     * True while the router has been told of validatedNetwork, so onAvailable and
+     * onCapabilitiesChanged do not both notify for the same network. Cleared when that network is
+     * lost or stops validating, so a replacement notifies again.
      */
     boolean                         validated;
+    /**
+     * The validated cellular network last reported to the router, or null when none is reported.
+     */
+    Network                         validatedNetwork;
     Context                         context;
 
     public static boolean isRegistered() {
@@ -92,31 +98,86 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
     }
 
-    void register() {
+    /**
+     * Synchronized with the callback handlers, so a callback delivered right after requestNetwork
+     * sees the registration in place.
+     */
+    synchronized void register() {
         if (!registered) {
             // The same callback object is passed here and to unregisterNetworkCallback, which
             // identifies the request by its callback.
             connectivityManager.requestNetwork(request, callback);
             registered = true;
             validated = false;
+            validatedNetwork = null;
         } else if (tracing) {
             Log.w("hs/cellreq", "Requesting a registered network");
         }
     }
 
-    void unregister() {
+    /**
+     * Releasing the request does not notify the router; callbacks still in flight afterwards are
+     * ignored by the handlers below.
+     */
+    synchronized void unregister() {
         if (registered) {
             connectivityManager.unregisterNetworkCallback(callback);
             registered = false;
             validated = false;
+            validatedNetwork = null;
         } else if (tracing) {
             Log.w("hs/cellreq", "Releaseing an unregistered network");
         }
     }
 
     /**
-     * Only onAvailable and onCapabilitiesChanged act; the others just trace. Whichever of the two
-     * first finds validated cellular internet sends the single notification for this registration.
+     * Handles onAvailable and onCapabilitiesChanged. The router is told once when a network first
+     * shows as validated cellular internet, again when a different network takes its place, and
+     * again when the tracked network stops passing validation while still connected.
+     */
+    synchronized void networkChanged(final Network network) {
+        if (!registered) {
+            if (tracing) {
+                Log.w("hs/cellreq", "Ignoring callback after release, nw = " + HipriManager.networkString(connectivityManager, network));
+            }
+            return;
+        }
+
+        //If cellular is connected and validated, notify the router.
+        if (HipriManager.validatedCellularInternet(connectivityManager, network)) {
+            if (!validated || !network.equals(validatedNetwork)) {
+                validated = true;
+                validatedNetwork = network;
+                notifyRouter("availability");
+            }
+        }
+        else if (validated && network.equals(validatedNetwork)) {
+            // Still connected, but no longer validated, so the router should stop relying on it.
+            validated = false;
+            validatedNetwork = null;
+            notifyRouter("loss of validation");
+        }
+    }
+
+    /**
+     * Handles onLost. Only the loss of the network the router was told about matters; once it is
+     * cleared, the next validated cellular network notifies again within the same registration.
+     */
+    synchronized void networkLost(final Network network) {
+        if (!registered) {
+            return;
+        }
+
+        if (validated && network.equals(validatedNetwork)) {
+            validated = false;
+            validatedNetwork = null;
+            notifyRouter("loss");
+        }
+    }
+
+    /**
+     * onAvailable, onCapabilitiesChanged and onLost act; the others just trace. Each change of the
+     * tracked validated network sends one notification, whichever callback reports it first.
      */
     ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
@@ -126,6 +187,8 @@
                         Log.i("hs/cellreq", "onLost: nw = "+ HipriManager.networkString(connectivityManager, network));
                     }
 
+                    networkLost(network);
+
                     super.onLost(network);
                 }
 
@@ -135,13 +198,8 @@
                         Log.i("hs/cellreq", "onAvailable: nw = "+ HipriManager.networkString(connectivityManager, network));
                     }
 
-                    //If cellular is connected and validated, notify the router.
-                    if (HipriManager.validatedCellularInternet(connectivityManager, network)) {
-                        if (!validated) {
-                            validated = true;
-                            notifyRouter();
-                        }
-                    }
+                    networkChanged(network);
+
                     super.onAvailable(network);
                 }
 
@@ -159,25 +217,27 @@
                         Log.i("hs/cellreq", "onCapabilitiesChanged: nw = "+ HipriManager.networkString(connectivityManager, network));
                     }
 
-                    //If cellular is connected and validated, notify the router.
-                    if (HipriManager.validatedCellularInternet(connectivityManager, network)) {
-                        if (!validated) {
-                            validated = true;
-                            notifyRouter();
-                        }
-                    }
+                    networkChanged(network);
 
                     super.onCapabilitiesChanged(network, networkCapabilities);
                 }
             };
 
     void notifyRouter() {
+        notifyRouter("availability");
+    }
+
+    /**
+     * The change text only appears in the trace; the router receives the same request either way.
+     */
+    void notifyRouter(final String change) {
         if (tracing) {
-            Log.i("hs/cellreq", "Inform Network routing of cellular availability");
+            Log.i("hs/cellreq", "Inform Network routing of cellular " + change);
         }
 
         // Sends the same network-update request that ConnectivityChangeReceiver sends, so the
-        // router re-evaluates every path rather than being told which one changed.
+        // router re-evaluates every path rather than being told which one changed. That is also
+        // why a loss needs no separate request: the router re-checks cellular like any other path.
         final Intent serviceInvocation = new Intent(context, NetworkRouter.NetworkRoutingService.class);
         serviceInvocation.putExtra("com.uscc.ecid.service", NetworkRouter.NetworkRoutingService.INT_SERVICE_NETWORK_UPDATE);
 
